The beam details screen can share to Facebook, Twitter and Instagram, but the contract offers no single way to say "share to this network". The choice is spread over two unrelated sets of members. The Presenter has three parameterless requests. The View has three share methods with different signatures: Facebook takes a list of bitmaps, the others take one bitmap. Every share menu or handler therefore has to write its own branching and decide which frame to hand over.

The contract should let a caller name the chosen network once and reach the right Presenter request and the right View action. Existing implementations must not have to change.

Today the contract is two interfaces with no code. On the Presenter side sharing is split into shareToInstagram, shareToFacebook and shareToTwitter, and none of them takes an argument. On the View side the matching actions are shareFacebook, which takes a non-null List of Bitmap, and shareTwitter and shareToInstagram, which each take a single non-null Bitmap. The comment above the View methods already points out this asymmetry but leaves callers to cope with it.

Any code that turns a user's choice of network into a call has to branch twice. It branches once to pick the Presenter request and again, once frames are ready, to pick the View method and reduce the list to one bitmap for two of the three targets. That logic belongs to the contract's own vocabulary, because the contract is where the three networks and their signatures are declared. Keeping it in each caller invites one branch being updated and the other forgotten.

I want a single name for each network that carries both routings with it. I will nest an enum in BeamDetailsContract with the constants FACEBOOK, TWITTER and INSTAGRAM. It gets two abstract methods, and each constant overrides both. requestShare(Presenter) calls the matching shareTo* request. share(View, List of Bitmap) calls the matching View method. FACEBOOK passes the list through unchanged. TWITTER and INSTAGRAM pass the first frame.

The code itself suggests another route: add default methods to the Presenter and View interfaces, such as a share method that switches over a target. I am not taking it. Default methods need Java 8 language support, and on Android that depends on the build setup, which I would still have to check. They would also put dispatch code on the interfaces themselves, which the header comment describes as code-free.

A plain switch helper would work too, but constant-specific method bodies make the compiler force every new network to supply both routings. A switch could silently fall through to nothing. Nested enums in interfaces compile on any Java version the project could be using. They are implicitly public and static, so callers write BeamDetailsContract.ShareTarget.TWITTER.

Nothing in the existing members changes. BeamDetailsPresenter keeps implementing BeamDetailsContract.Presenter exactly as it does. The View implementation, which declares methods such as disableBeamButton and blockBeamButton, needs nothing new either. The enum only calls members both sides already implement, so it adds no obligation to them. Callers that call shareToFacebook or shareTwitter directly keep working and behave the same.

The edge cases sit in the single-bitmap targets. If share is given an empty list for TWITTER or INSTAGRAM, there is no frame to pick. Calling get(0) would throw an IndexOutOfBoundsException with a message that says nothing about sharing. I will have a private static helper in the enum, firstFrame, throw an IllegalArgumentException with the message "No frames to share" in that case.

FACEBOOK does not use that helper. Its method accepts a list, so an empty list is forwarded exactly as a direct caller would forward it today, and what happens next stays the view's decision. Although the helper is private to the enum, constant bodies can still reach it, since they are nested inside the enum's body. The annotations stay NonNull on both parameters to match the View's own share methods.

For a concrete case, take a GIF beam whose frames are a list of three bitmaps, a, b and c. Today, to share that to Twitter, a caller must itself call presenter.shareToTwitter() and later view.shareTwitter(a), choosing a by hand. With the enum, TWITTER.requestShare(presenter) makes the first call and TWITTER.share(view, [a, b, c]) makes the second with a. FACEBOOK.share(view, [a, b, c]) calls view.shareFacebook with the full list of three. INSTAGRAM.share(view, an empty list) throws IllegalArgumentException where today the hand-written get(0) would have thrown an index exception.

Three comments need attention. The header comment says both halves are interfaces with no code; that stays true of View and Presenter, but the contract now holds one small routing type, so I will say so. The comment above the View share methods describes the list-versus-single-bitmap split and should mention that the enum bridges it by passing the first frame. The three Presenter share requests currently have no comment, and a short one there will point readers at the enum as the way to pick among them.

A test should pin down several things. Each constant's requestShare calls exactly its own Presenter method and none of the others. FACEBOOK.share forwards the identical list instance. TWITTER.share and INSTAGRAM.share pass the element at index 0 of a multi-frame list. An empty list to the single-bitmap targets raises IllegalArgumentException, while an empty list to FACEBOOK does not. Mocked View and Presenter instances are enough, because the enum touches nothing else.

@@ -2,7 +2,9 @@
  * Declares the two halves of the beam details screen: View lists what an implementation must
  * render, read back, share and send to a device, and Presenter lists the actions and data requests
  * handled on the other side. Both are interfaces with no code, so any order of calls is set by
- * their implementations. Most members return void, so results travel through later View calls or
+ * their implementations; the only code in the contract is the ShareTarget enum, which routes a
+ * chosen network to the matching members of each side. Most members return void, so results travel
+ * through later View calls or
  * through the callback objects taken by getBeamForShare and getBitmaps. Several members appear on
  * both sides with different parameters, which shows where decisions are made.
  */
@@ -79,7 +81,8 @@
 
         /**
          * Facebook sharing takes a list of bitmaps, while the Twitter and Instagram methods each
-         * take a single bitmap.
+         * take a single bitmap. ShareTarget.share hides this difference by handing the first frame
+         * to the single-bitmap methods.
          */
         void shareFacebook(@NonNull List<Bitmap> list);
 
@@ -289,6 +292,10 @@
 
         void loadUserAva(int userId);
 
+        /**
+         * One request per network; ShareTarget.requestShare calls the one matching a chosen
+         * target.
+         */
         void shareToInstagram();
 
         void shareToFacebook();
@@ -361,4 +368,63 @@
         boolean isDeviceConnected();
 
     }
+
+    /**
+     * Names the networks the beam details screen can share to, so a handler can pick a target
+     * once and route it to the matching Presenter request and View action instead of branching
+     * over the separate method sets on each side.
+     */
+    enum ShareTarget {
+        FACEBOOK {
+            @Override
+            public void requestShare(@NonNull Presenter presenter) {
+                presenter.shareToFacebook();
+            }
+
+            @Override
+            public void share(@NonNull View view, @NonNull List<Bitmap> frames) {
+                view.shareFacebook(frames);
+            }
+        },
+        TWITTER {
+            @Override
+            public void requestShare(@NonNull Presenter presenter) {
+                presenter.shareToTwitter();
+            }
+
+            @Override
+            public void share(@NonNull View view, @NonNull List<Bitmap> frames) {
+                view.shareTwitter(firstFrame(frames));
+            }
+        },
+        INSTAGRAM {
+            @Override
+            public void requestShare(@NonNull Presenter presenter) {
+                presenter.shareToInstagram();
+            }
+
+            @Override
+            public void share(@NonNull View view, @NonNull List<Bitmap> frames) {
+                view.shareToInstagram(firstFrame(frames));
+            }
+        };
+
+        /**
+         * Asks the presenter to start sharing to this network.
+         */
+        public abstract void requestShare(@NonNull Presenter presenter);
+
+        /**
+         * Hands the prepared frames to the view. Facebook receives the whole list; the other
+         * networks take a single bitmap, so only the first frame is passed on.
+         */
+        public abstract void share(@NonNull View view, @NonNull List<Bitmap> frames);
+
+        private static Bitmap firstFrame(@NonNull List<Bitmap> frames) {
+            if (frames.isEmpty()) {
+                throw new IllegalArgumentException("No frames to share");
+            }
+            return frames.get(0);
+        }
+    }
 }
